When the marketplace device-list request succeeds but the reply is empty or is not a string, the device screen does not react. The grid, the info block and the no-device label stay as they were, so the user sees either devices from an earlier reply or no explanation at all. Such a reply should be treated as a list with no devices: old items leave the grid, the grid and info block are hidden, and the no-device label is shown. Replies that do carry device data must look and sort exactly as they do today, and error replies are not part of this.

The success case in handle does all of its work inside one condition: oo[0] has to be a String and StringUtils.isNotEmpty has to accept it. Parsing, building the list, filling the adapter and switching the views all sit behind that test. When it fails, control reaches the break with nothing done, and the comment above the condition says as much: the grid keeps its current contents and visibility.

That is wrong for the person looking at the screen. The request has finished and been reported as a success, yet the screen gives no sign of it. If devices were already on display, they now look like the current answer. If nothing was, the no-device label is not switched on by this code, and whatever the layout starts with remains. The label exists for the situation where there is nothing to list, and this is one of the ways to get there.

The cause is that one condition guards two different things. Parsing really does need a non-empty string. Showing the result does not: it only needs a list, and an empty list is already a case the view code knows, because the size check has an else branch that hides the grid and the info block and shows the label. The gap is only that an empty reply never gets as far as that check.

So I want the list to exist before the condition, the condition to cover only the parsing and filling, and the display step to run afterwards for every successful reply. An empty or non-string reply then simply leaves tempfilterlistByVendorName with no elements. I prefer this to an else branch that sets the three visibilities by hand, since that would be a second copy of the empty state and would be easy to let drift from the first. It would also be easy to forget the adapter there, leaving old items sitting behind a hidden grid.

I move the display step into a small private method, showDevices, which takes the list. The case then reads as gather, then show, and the rule that the adapter and the three views move together has one home. Since the method needs the layout binding several times, it fetches it once through the same staticDispatch call with 661779 that is used now, and sets the same three views to the same values in both branches.

Take an empty string as the first example. Today isNotEmpty rejects it, no adapter call is made, and no visibility is set. With the new flow the list has size 0, the adapter is given that empty list and notified, MarketPlaceDevicesGridView and llmarketplaceinfo become GONE, and MarketPlaceNoDeviceLabel becomes VISIBLE. A null response follows the same path: onSuccess passes it as a single varargs element, so oo[0] is null, the instanceof test is false, and the list stays empty.

As a second example, take a reply from which two devices named Scale and band are gathered. Today they are compared through compareDeviceNames with id 356281, so band comes before Scale, the adapter receives them in that order, the grid and info block are VISIBLE and the label is GONE. Under the new flow the same two items reach the same comparator with the same id, and the same visibilities follow. The only difference is that the code doing it lives in its own method.

Handing the adapter an empty list is not a new situation for it. A well-formed reply that yields no devices already leads to replaceAllItems with an empty list, followed by notifyDataSetChanged. I keep that order, so the redraw reads the refilled list. I also keep the existing check on customGridViewAdapter: when there is no adapter, the list is neither sorted nor shown, but the views are still switched, which is what happens today for replies with data.

The trackerMetaDataResponseAndStatus field needs a decision. It is assigned only inside the condition, and I leave it there, so an empty reply does not overwrite metadata held from an earlier one. Clearing it might look consistent, but the activity probably reads that field elsewhere, and putting null in it could cause trouble that has nothing to do with what the screen shows. The list is created afresh for each reply and is filled only when there is something to parse, so old metadata cannot leak into the empty result.

One new dependency comes with this: the binding is now used for empty replies too, where before nothing was touched. The activity creates this callback with itself as the argument when it issues the request, and replies that do carry data already dereference the binding, so it should be ready by then. It is still worth checking that the layout is set before the request goes out. Error replies are a separate matter; they are passed back to the activity as an ApiError, and I do not want to turn a failure into a claim that no devices exist.

Several comments have to move with the behaviour. The one saying that unusable replies skip the branch and leave the grid alone becomes false, so it is replaced by one explaining that the list simply stays empty. The summary at the top of the file should say how such a reply is treated, because it currently describes only the non-empty string and the error. The note in onSuccess is a good place to mention null, since the varargs wrapping is what makes that case safe.

A test should first deliver a reply with devices and then an empty string to the same activity, and check that the adapter ends up with no items, that the grid and info block are GONE and that the label is VISIBLE. The same check should run for null and for an object that is not a string. A further case should deliver a reply with devices after an empty one, to show that the grid and info block come back, the label goes away and the names are still in case-insensitive order.

@@ -4,7 +4,9 @@
  * through the activity's staticDispatch. The code then keeps the enabled devices of every vendor
  * whose device action name contains the selected vendor's action name. It sorts them by
  * lower-cased device name, loads them into the activity's grid adapter and switches the grid, info
- * block and empty label to match. An error reply is passed back to the activity as an ApiError.
+ * block and empty label to match. A successful reply that is empty or is not a string counts as a
+ * list without devices, so it clears the grid and shows the empty label. An error reply is passed
+ * back to the activity as an ApiError.
  */
 package com.cynelix.healow.modules.marketplace;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response goes in as a single varargs element, so handle finds it at oo[0].
+        // The response goes in as a single varargs element, so handle finds it at oo[0]. A null
+        // response is wrapped the same way and counts as a reply without devices.
         handle(245001, response);
     }
 
@@ -57,6 +60,37 @@
     public void onError(ApiError error) {
         handle(644393, error);
 
+    }
+
+    /**
+     * Shows the given devices in name order. The adapter's items are replaced even when the list is
+     * empty, so no device from an earlier reply stays behind; the empty label then takes the place
+     * of the grid and the info block.
+     */
+    private void showDevices(List<MarketPlaceDeviceResponse> devices) {
+        // Without an adapter the list is neither sorted nor shown, but the views still switch.
+        if (owner.customGridViewAdapter != null) {
+            // The comparator unboxes the Integer returned by compareDeviceNames, so the id given
+            // must reach its comparing case.
+            Collections.sort(devices, (a, b) -> (Integer) compareDeviceNames(356281, a, b));
+            // The adapter's list is refilled before notifyDataSetChanged, so the redraw reads the
+            // new items.
+            owner.customGridViewAdapter.replaceAllItems(devices);
+            owner.customGridViewAdapter.notifyDataSetChanged();
+        }
+        final MarketPlaceDeviceLayoutBinding binding =
+                (MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner);
+        if (devices.size() > 0) {
+            /*Set Gridview inside card-view visible and empty-view Invisible */
+            binding.MarketPlaceDevicesGridView.setVisibility(View.VISIBLE);
+            binding.MarketPlaceNoDeviceLabel.setVisibility(View.GONE);
+            binding.llmarketplaceinfo.setVisibility(View.VISIBLE);
+        } else {
+            /* Set Gridview inside card-view Invisible and empty-view visible */
+            binding.MarketPlaceDevicesGridView.setVisibility(View.GONE);
+            binding.llmarketplaceinfo.setVisibility(View.GONE);
+            binding.MarketPlaceNoDeviceLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private Object handle(int fieldId, Object... oo) {
@@ -72,16 +106,15 @@
             }
             case 5058: {
 
-                // Replies that are not strings, or are empty strings, skip the whole branch, so
-                // the grid keeps its current contents and visibility.
+                // A new list is built on every reply and given to the adapter, so the grid shows
+                // only what this reply contains. Replies that are not strings, or are empty
+                // strings, have nothing to parse and leave the list empty.
+                final List<MarketPlaceDeviceResponse> tempfilterlistByVendorName = new ArrayList<>();
                 if (oo[0] instanceof String && StringUtils.isNotEmpty((String) (oo[0]))) {
                     //assigning data to metaData from api
 
                     owner.trackerMetaDataResponseAndStatus = (TrackerMetaDataResponseAndStatus) MarketPlaceDeviceActivity.staticDispatch(676323, owner,
                             (TrackerMetaDataResponseAndStatus) MarketPlaceDeviceActivity.staticDispatch(458194, owner, (String) (oo[0])));
-                    // A new list is built on every reply and given to the adapter, so the grid
-                    // shows only what this reply contains.
-                    final List<MarketPlaceDeviceResponse> tempfilterlistByVendorName = new ArrayList<>();
                     //Checking whether the Meta data has vendors
                     if (((TrackerMetaDataResponseAndStatus) MarketPlaceDeviceActivity.staticDispatch(14661, owner)).getResponse() != null &&
                             ((TrackerMetaDataResponseAndStatus) MarketPlaceDeviceActivity.staticDispatch(14661, owner)).getResponse().getVendors() != null) {
@@ -110,36 +143,9 @@
                             }
                         }
                     }
-                    //Sorting the List of filterlistByVendorName
-                    if (owner.customGridViewAdapter != null) {
-                        // The list is sorted only when the adapter exists; if the adapter is null,
-                        // the list is neither sorted nor shown, but the visibility block below
-                        // still runs.
-                        Collections.sort(tempfilterlistByVendorName, (a, b) -> {
-                            // The comparator unboxes the Integer returned by compareDeviceNames,
-                            // so the id given must reach its comparing case.
-                            return (Integer) compareDeviceNames(356281, a, b);
-                        });
-                        // The adapter's list is refilled before notifyDataSetChanged, so the
-                        // redraw reads the new items.
-                        owner.customGridViewAdapter.replaceAllItems(tempfilterlistByVendorName);
-                        // A full data-set change is signalled because the whole list may differ
-                        // from what was shown before.
-                        owner.customGridViewAdapter.notifyDataSetChanged();
-                    }
-                    /*To make sure Is filterlistByVendorName.size()>0*/
-                    if (tempfilterlistByVendorName.size() > 0) {
-                        /*Set Gridview inside card-view visible and empty-view Invisible */
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).MarketPlaceDevicesGridView.setVisibility(View.VISIBLE);
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).MarketPlaceNoDeviceLabel.setVisibility(View.GONE);
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).llmarketplaceinfo.setVisibility(View.VISIBLE);
-                    } else {
-                        /* Set Gridview inside card-view Invisible and empty-view visible */
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).MarketPlaceDevicesGridView.setVisibility(View.GONE);
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).llmarketplaceinfo.setVisibility(View.GONE);
-                        ((MarketPlaceDeviceLayoutBinding) MarketPlaceDeviceActivity.staticDispatch(661779, owner)).MarketPlaceNoDeviceLabel.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs for every successful reply, so an empty one also updates the screen.
+                showDevices(tempfilterlistByVendorName);
                 // The success branch falls through to the common return of null; no value is given
                 // back to callers.
                 break;
